The bulk crystal mob never moves its model. Its legs stay rigid while it walks, so it glides across the ground. Its arms never swing. Its head stays fixed even while it chases a player, because the model's animation hook ignores every value it is given.

The mob should walk and look like other mobs. The legs should swing in opposite phase at the hips, and each arm should swing at the shoulder against the leg on its side. The head should turn and tilt toward where the mob is looking. A standing mob must keep exactly the pose it has today.

Right now Modelicemob overrides func_225597_a_, the per-frame pose hook, with an empty body. Its own comment admits that nothing reacts to the entity, the limb values or the head values, and that the model keeps its constructor pose. Every frame the renderer hands the model the walk cycle position (limbSwing), how fast the mob is walking (limbSwingAmount) and where its head points (netHeadYaw, headPitch), and all of it is thrown away. The result is a hostile mob that slides toward the player with straight legs and a head locked forward. That is a defect in the mob's only visual logic, not a style preference.

Filling in the hook is not enough on its own, because of where the parts pivot. LeftLeg and RightLeg pivot at y = 16.5, and their boxes run from -7.5 to +7.5 around that point. The pivot sits in the middle of each 15-unit leg, so pitching it would rock the leg like a seesaw: the foot would swing forward while the hip swung back. The arms have the same problem. Their pivots are at y = 3 with boxes from -6 to +6, which is mid-arm. A real swing needs each limb hinged at its top end, so the pivots move to the hips and shoulders and the boxes move so they hang down from there.

For the legs the move is simple because they have no rest rotation. The hip is 7.5 units above the old pivot, at y = 9. I put the pivot at (±1.5, 9, 3.5) and start the box at local y = 0 with the same 15-unit height. The leg still covers y = 9 to 24, as it does today, so the standing pose does not change.

The arms are harder because both are pitched by -0.3927 radians at rest. The shoulder is the point 6 units up the arm's own axis from the old pivot, and that axis is tilted, so I need the rotated offset. Rotating (0, -6, 0) about x by -0.3927 gives y = -6·cos(0.3927) ≈ -5.5433 and z = -6·sin(-0.3927) ≈ +2.2961. Added to the old pivot (±7.5, 3, -3.5), that puts the shoulder at (±7.5, -2.5433, -1.2039).

With the box starting at local y = 0 and the same -0.3927 pitch, every corner lands where it lands today, up to float rounding in the fourth decimal. The reason is that old pivot plus R·(x, y, z) equals shoulder plus R·(x, y+6, z) when the shoulder is the old pivot plus R·(0, -6, 0). The mirrored x = ±7.5 the existing comment mentions stays true. I write the derivation into the constructor comment, because otherwise the odd decimals look arbitrary.

The animation adds swing to the arms' rest pitch rather than replacing it. So that rest pitch needs a single name that both the constructor and the hook read. I introduce a constant in the model class, ARM_PITCH = -0.3927F, and use it in both places. That way a later change to the rest angle cannot leave the constructor pose and the animated pose disagreeing. The old comment about the shared -22.5 degree pitch moves onto the constant.

The hook itself follows the usual biped walk cycle. First I compute swing = cos(limbSwing · 0.6662) · limbSwingAmount. The legs pitch by +1.4·swing and -1.4·swing, which puts them in opposite phase because cos(x + π) = -cos(x). The left arm pitches to ARM_PITCH − swing and the right arm to ARM_PITCH + swing, so each arm moves against the leg on its own side. The head gets headPitch and netHeadYaw converted from degrees to radians as its x and y rotation. The Head pivot already sits at the centre of its 6-unit cube, so turning it there looks right and the head needs no pivot change.

I write all of these through the existing setRotationAngle helper rather than setting rotation fields directly. It already sets all three angles in one call, and using it keeps the constructor and the hook symmetrical. Its javadoc currently says it is called only from the constructor, before any part is drawn, which becomes false. I rewrite it to say that it now serves both the rest pose and the per-frame pose, and that each call replaces all three angles.

Two examples. A standing mob has limbSwingAmount = 0 and netHeadYaw = 0. Today the legs are at 0 and the arms at -0.3927. After the change, swing is 0, so the legs are again 0, the arms are ARM_PITCH = -0.3927, and the head is 0: the same pose.

A walking mob with limbSwing = 0 and limbSwingAmount = 0.5, looking 45 degrees to the side, shows the difference. Today nothing moves. After the change swing = cos(0)·0.5 = 0.5. LeftLeg pitches to 0.7 and RightLeg to -0.7. LeftArm goes to -0.3927 − 0.5 = -0.8927 and RightArm to -0.3927 + 0.5 = 0.1073. The head yaws by 45 · π/180 ≈ 0.7854 radians.

The body, Body2 and the three crystal parts stay where the constructor puts them. They are decoration fixed to the torso, and the hook leaves them alone. The draw method is unchanged: it still renders all ten parts in field order with the same light and overlay, so any test that calls func_225598_a_ directly on a freshly built model still gets the same set of parts. I also considered rewriting the leg and arm boxes around the old mid-limb pivots and faking a hip hinge with extra translation in the hook. That would leave the model's geometry misleading and the hook full of offsets, so moving the pivots is the honest fix.

One shared-state question is worth settling. The renderer in registerModels builds one Modelicemob and draws every bulk crystal with it. A posed model could seem to leak one mob's pose onto another. It does not: the renderer calls the pose hook with each entity's own values right before drawing that entity, and the hook writes every animated angle on every call, including the zero y and z components. No earlier mob's pose can survive into the next draw. I note this next to the renderer so nobody later adds per-entity models out of caution.

The comments that describe the mob as having a fixed model become false, and I update them. That means the file header's "rendered with a fixed ten-part model" and the model class javadoc that calls it static.

A test should pin down three things. First, building the model and rendering it without calling the hook still produces vertices at the current positions; for the arms this holds to within about 1e-4 units. Second, calling func_225597_a_ with limbSwingAmount = 0 leaves the legs at 0 and the arms at exactly ARM_PITCH. Third, a call with limbSwing = 0 and limbSwingAmount = 0.5 gives the leg and arm angles computed above, and a netHeadYaw of 90 gives a head yaw of about 1.5708.

Nothing outside the model class changes behaviour. The entity type, spawn rules, attributes, goals and drops stay as they are. The model's texture offsets and box sizes keep their values, so the existing texture still maps onto the same faces.

@@ -1,6 +1,7 @@
 /*
- * Defines a hostile mob and its spawn egg. The mob spawns in one biome, is rendered with a fixed
- * ten-part model, and drops a frostium shard. initElements builds the EntityType and hands it and
+ * Defines a hostile mob and its spawn egg. The mob spawns in one biome, is rendered with a
+ * ten-part model whose head follows its gaze and whose legs and arms swing as it walks, and drops
+ * a frostium shard. initElements builds the EntityType and hands it and
  * the egg to the shared element lists. init adds the mob to the spawn list of the frost_cavern
  * biome and registers ground placement. On the client, registerModels binds a renderer. The static
  * entity field is the shared state: initElements must assign it before the egg supplier, init, the
@@ -110,7 +111,9 @@
     @OnlyIn(Dist.CLIENT)
     public void registerModels(ModelRegistryEvent event) {
         // The anonymous renderer draws every instance with a new Modelicemob and a 0.5 shadow
-        // size, and returns the same texture path whatever entity it is given.
+        // size, and returns the same texture path whatever entity it is given. That one model is
+        // shared by all instances: its animated parts are reposed from each entity's own limb and
+        // head values right before that entity is drawn, so no pose carries over between mobs.
         RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
             return new MobRenderer(renderManager, new Modelicemob(), 0.5f) {
                 @Override
@@ -227,10 +230,16 @@
     }
 
     /**
-     * A static model with ten parts. Each part has a pivot, an optional rotation and one box, all
-     * cut from a 64 by 64 texture.
+     * A model with ten parts. Each part has a pivot, an optional rotation and one box, all cut
+     * from a 64 by 64 texture. The head, legs and arms are animated each frame; the body and the
+     * crystals keep the pose set in the constructor.
      */
     public static class Modelicemob extends EntityModel<Entity> {
+        /**
+         * Both arms share a resting pitch of -0.3927 radians, about -22.5 degrees. The constructor
+         * uses it for the rest pose and the animation adds the walk swing on top of it.
+         */
+        private static final float ARM_PITCH = -0.3927F;
         private final ModelRenderer Crystal;
         private final ModelRenderer Head;
         private final ModelRenderer LeftLeg;
@@ -260,25 +269,30 @@
             Head.func_78793_a(0.0F, -4.0F, -4.0F);
             Head.func_78784_a(24, 24).func_228303_a_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, 0.0F, false);
 
+            // Each leg pivots at the hip, y = 9, the top of its 15-unit box, so a swing turns the
+            // leg from there instead of from its middle at y = 16.5. The box still spans y = 9 to
+            // 24, so the standing pose is unchanged.
             LeftLeg = new ModelRenderer(this);
-            LeftLeg.func_78793_a(1.5F, 16.5F, 3.5F);
-            LeftLeg.func_78784_a(30, 36).func_228303_a_(-1.5F, -7.5F, -1.5F, 3.0F, 15.0F, 3.0F, 0.0F, false);
+            LeftLeg.func_78793_a(1.5F, 9.0F, 3.5F);
+            LeftLeg.func_78784_a(30, 36).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 15.0F, 3.0F, 0.0F, false);
 
             RightLeg = new ModelRenderer(this);
-            RightLeg.func_78793_a(-1.5F, 16.5F, 3.5F);
-            RightLeg.func_78784_a(18, 36).func_228303_a_(-1.5F, -7.5F, -1.5F, 3.0F, 15.0F, 3.0F, 0.0F, false);
-
+            RightLeg.func_78793_a(-1.5F, 9.0F, 3.5F);
+            RightLeg.func_78784_a(18, 36).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 15.0F, 3.0F, 0.0F, false);
+
+            // The arm pivots sit at the shoulders, mirrored at x = 7.5 and x = -7.5, so a swing
+            // turns each arm about its top end. The shoulder is the point 6 units up the arm from
+            // its middle at y = 3, z = -3.5, tilted by ARM_PITCH, which lands at y = -2.5433,
+            // z = -1.2039. The box hangs 12 units down from there, leaving the rest pose in place.
             LeftArm = new ModelRenderer(this);
-            LeftArm.func_78793_a(7.5F, 3.0F, -3.5F);
-            // Both arms share a pitch of -0.3927 radians, about -22.5 degrees. Their pivots are
-            // mirrored at x = 7.5 and x = -7.5.
-            setRotationAngle(LeftArm, -0.3927F, 0.0F, 0.0F);
-            LeftArm.func_78784_a(0, 45).func_228303_a_(-1.5F, -6.0F, -1.5F, 3.0F, 12.0F, 3.0F, 0.0F, false);
+            LeftArm.func_78793_a(7.5F, -2.5433F, -1.2039F);
+            setRotationAngle(LeftArm, ARM_PITCH, 0.0F, 0.0F);
+            LeftArm.func_78784_a(0, 45).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, 0.0F, false);
 
             RightArm = new ModelRenderer(this);
-            RightArm.func_78793_a(-7.5F, 3.0F, -3.5F);
-            setRotationAngle(RightArm, -0.3927F, 0.0F, 0.0F);
-            RightArm.func_78784_a(42, 42).func_228303_a_(-1.5F, -6.0F, -1.5F, 3.0F, 12.0F, 3.0F, 0.0F, false);
+            RightArm.func_78793_a(-7.5F, -2.5433F, -1.2039F);
+            setRotationAngle(RightArm, ARM_PITCH, 0.0F, 0.0F);
+            RightArm.func_78784_a(42, 42).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 12.0F, 3.0F, 0.0F, false);
 
             Body = new ModelRenderer(this);
             Body.func_78793_a(0.0F, 25.0F, 6.0F);
@@ -308,11 +322,20 @@
         }
 
         /**
-         * With an empty body, nothing here reacts to the entity or limb and head values. The model
-         * keeps the fixed pose set in the constructor.
+         * Turns the head toward where the mob looks and swings the legs and arms while it walks.
+         * netHeadYaw and headPitch arrive in degrees and are turned into radians. The legs swing
+         * in opposite phase, and each arm swings against the leg on its own side around
+         * ARM_PITCH. With limbSwingAmount at 0 the limbs return to the constructor pose. The body
+         * and the crystals are not touched and keep their fixed pose.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            setRotationAngle(Head, headPitch * ((float) Math.PI / 180.0F), netHeadYaw * ((float) Math.PI / 180.0F), 0.0F);
+            float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+            setRotationAngle(LeftLeg, swing * 1.4F, 0.0F, 0.0F);
+            setRotationAngle(RightLeg, -swing * 1.4F, 0.0F, 0.0F);
+            setRotationAngle(LeftArm, ARM_PITCH - swing, 0.0F, 0.0F);
+            setRotationAngle(RightArm, ARM_PITCH + swing, 0.0F, 0.0F);
         }
 
         /**
@@ -335,8 +358,9 @@
         }
 
         /**
-         * Writes the three rotation fields in radians, in x, y, z order. It is called only from
-         * the constructor, before any part is drawn.
+         * Writes the three rotation fields in radians, in x, y, z order. The constructor uses it
+         * for the rest pose and func_225597_a_ uses it to repose the head and limbs each frame.
+         * Every call replaces all three angles, so limbs that only pitch pass 0 for y and z.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
